A background run of NotifyWork stops at the first thing that goes wrong. If deleting one expired cached task throws, the remaining expired tasks stay in the database, the task info refresh and the task record check are skipped, and isSendVerifyEmail stays set. In the same way, one failed remote callback registration prevents the ones after it, although the refresh time is already saved. Each piece of work should get its turn whatever happened to the others, and the flag should be cleared on every background run. A run in which anything failed must still report failure, with every exception in the printed stack trace.

doWork puts the whole background run inside one try block. It calls checkTaskInfoNotify2, then checkTaskScheduleNotify2, and then clears isSendVerifyEmail if it is set. Any exception jumps straight to the catch, which prints the stack trace and returns Result.failure(). That protects the app from a crash, but it also makes each call depend on everything before it, although the calls have no real need of one another.

The same dependency exists inside checkTaskInfoNotify2. It starts with housekeeping: it reads all tasks and deletes those whose cacheTime is too old, one by one in a forEach. Only after that does it reach the interval test for the task info refresh. A delete that throws therefore ends the loop, the refresh and the rest of the run together. If the same task fails each time, every background run ends at that task, and the later work never happens at all.

The third place is the registration of the remote callbacks. The code stores last_get_task_info_time first, then calls onCleared, onAdded and onUpdated in sequence. If onCleared throws, the other two are never registered. Because the timestamp is already saved, the next attempt has to wait for the full interval. One failed registration costs the user the other two kinds of updates for that whole period.

An example shows the loop problem. Let version be 48, so the limit is 172,800,000 ms, and let three tasks be 50, 60 and 10 hours old. The first two are expired at 180,000,000 and 216,000,000 ms. If the delete of the 50-hour task throws, the present lines leave the 60-hour task in place, skip the refresh and the record check, leave isSendVerifyEmail true and return failure. With the new behaviour the 60-hour task is still deleted, the 10-hour task is kept, the refresh and the record check both run, the flag becomes false, and the result is still failure.

The registrations work out similarly. Take an interval of 6 hours, a stored time of 0, no active tasks and a saved account, and let onCleared throw. Today the current time is stored, onAdded and onUpdated are skipped, and nothing is tried again until more than 21,600,000 ms have passed. Afterwards the same time is stored, but onAdded and onUpdated are both called before the failure is passed on.

The simplest remedy would be a separate try and catch around each call in doWork. I decide against it, because the same need appears at three levels: the checks, the single tasks and the single registrations. Repeating the catch at each level would also swallow the error there, so doWork would need some extra signal to know that it must return failure. I prefer one small private helper that runs an action for every item, remembers the first exception and throws it once all items have been tried. A thin variant of it accepts a handful of steps instead of a collection.

Throwing at the end keeps the existing contract intact. The catch in doWork stays as it is and still turns any exception into Result.failure(). Later exceptions are attached to the first one with addSuppressed, and printStackTrace prints suppressed exceptions as well, so no failure is lost. I only attach an exception when it is a different object from the first, since an exception must not suppress itself. The helper catches Exception, as doWork does, so an Error still ends the run immediately.

checkTaskInfoNotify2 is public, so I keep its name and its overall job. It still deletes expired tasks and then refreshes the task info, and it still throws when something goes wrong, only after both parts have been tried. The two parts become private functions of their own. This split also matters for control flow: a return inside the refresh should leave only the refresh. Each part now reads the clock itself, which makes no practical difference for limits that are counted in hours.

For the cleanup I select the expired tasks first, with the same comparison as before, and then delete them through the helper. A failed delete leaves that task in the database, so it probably can still count as an active task and hold back the refresh for that run. I accept this, because the decision then rests on what the database really contains. If the database itself is broken, both parts will probably fail, but the record check still gets its turn.

In the registration block, onCleared stays first and does not depend on an account. Reading the account and registering onAdded and onUpdated form the second step, with the two registrations isolated from each other in turn. An empty account still means that only onCleared is registered. I leave the timestamp where it is, before the registrations. Saving it only after full success would repeat the successful registrations on every run while one keeps failing, and that could well lead to duplicate notifications; how the service treats a repeated listener would have to be checked first.

Clearing isSendVerifyEmail becomes the last step, so it now happens on every background run, even when a check has failed. This is a deliberate and noticeable change: until now the flag survives a failed run. The test for true before the assignment is unnecessary, because setting false to false does nothing. When isAppRunningBackground is false, still nothing runs, the flag is left alone and the result is success. The rest of the program hands the class over for scheduling and sets isAppRunningBackground to false, and neither use is affected.

Tests should pin down a few things. With a delete that fails for the first of two expired tasks, the second must be gone and the result must be failure. With a failing onCleared, onAdded and onUpdated must still be called when an account is saved, and neither of them when it is empty. When two steps fail, the first exception must be the one thrown, with the second among its suppressed exceptions. A run without any failure must still return success, and a failed one must leave isSendVerifyEmail false.

@@ -4,7 +4,8 @@
  * configured interval has passed. Each check compares the current time with a timestamp stored in
  * MainConfig and stops early when there is no current SharedState. Results come back through the
  * listener classes, which post notifications. The two companion flags are JVM static fields read
- * on the worker thread, and isSendVerifyEmail is only ever cleared here.
+ * on the worker thread, and isSendVerifyEmail is only ever cleared here. A step that fails does not
+ * keep the later ones from running; the run counts as failed once all of them have been tried.
  */
 package com.welreno.youberup.service
 
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Any exception from the checks gives failure instead of a crash, and when the background flag
-     * is false nothing runs and success is returned.
+     * Every step is tried even when an earlier one has failed. Any exception from them gives
+     * failure instead of a crash, and when the background flag is false nothing runs and success
+     * is returned.
      */
     override fun doWork(): Result {
 
         return try {
             if (isAppRunningBackground) {
-                checkTaskInfoNotify2()
-                checkTaskScheduleNotify2()
-                if (isSendVerifyEmail) {
-                    isSendVerifyEmail = false
-                }
+                runSteps(
+                    { checkTaskInfoNotify2() },
+                    { checkTaskScheduleNotify2() },
+                    { isSendVerifyEmail = false }
+                )
             }
             Result.success()
         } catch (error: Exception) {
@@ -54,26 +56,38 @@
     }
 
     fun checkTaskInfoNotify2(){
+        AppLog.logger.debug("zx-TaskInfoWork","start doWork... ")
+        runSteps(
+            { deleteExpiredTasks() },
+            { refreshTaskInfo() }
+        )
+    }
+
+    private fun deleteExpiredTasks(){
         val appLog = AppLog.logger
         val config = AppCore.service.coinRepository
-        val taskInfoNotifyIntervalHours = config.taskInfoNotifyIntervalHours()
         // version is used as a count of hours: a value of 48 gives 172,800,000 ms, so tasks cached
         // longer ago than that are deleted.
         val expireDay = config.version
 
         val curTime = System.currentTimeMillis()
-        val lastGetTaskInfoTime = MainConfig.service.getLong("last_get_task_info_time", 0L)
-
-        appLog.debug("zx-TaskInfoWork","start doWork... ")
         val tasks = AppDatabase.getInstance().taskDao().getAllTasks()
         if (tasks!=null && tasks.isNotEmpty()){
-            tasks.forEach {
-                if((curTime - it.cacheTime) > expireDay*60*60*1000 ){
-                    appLog.debug("zx-TaskInfoWork","delete expire task...taskId="+it.taskId)
-                    AppDatabase.getInstance().taskDao().delete(it)
-                }
+            val expiredTasks = tasks.filter { (curTime - it.cacheTime) > expireDay*60*60*1000 }
+            runForAll(expiredTasks) {
+                appLog.debug("zx-TaskInfoWork","delete expire task...taskId="+it.taskId)
+                AppDatabase.getInstance().taskDao().delete(it)
             }
         }
+    }
+
+    private fun refreshTaskInfo(){
+        val appLog = AppLog.logger
+        val config = AppCore.service.coinRepository
+        val taskInfoNotifyIntervalHours = config.taskInfoNotifyIntervalHours()
+
+        val curTime = System.currentTimeMillis()
+        val lastGetTaskInfoTime = MainConfig.service.getLong("last_get_task_info_time", 0L)
 
         // With an interval of 6 hours, the query runs again once more than 21,600,000 ms have
         // passed since the stored time, and a stored 0 lets the first run through.
@@ -91,18 +105,45 @@
             if (tasks.isNullOrEmpty()){
                 MainConfig.service.putLong("last_get_task_info_time", curTime)
                 val service = Services.database
-                service.onCleared(state, TaskInfoListener())
-
-                val youtubeAccount = MainConfig.service.getYoutubeAccount()
-                // Without a saved account, onAdded and onUpdated are skipped, but onCleared has
-                // already been registered.
-                if(youtubeAccount.isEmpty()){
-                    return
-                }
-                service.onAdded(state, youtubeAccount, TaskProgressListener())
-                service.onUpdated(state, youtubeAccount, TaskStatusListener())
+                runSteps(
+                    { service.onCleared(state, TaskInfoListener()) },
+                    {
+                        // Without a saved account, only onCleared is registered.
+                        val youtubeAccount = MainConfig.service.getYoutubeAccount()
+                        if (youtubeAccount.isNotEmpty()) {
+                            runSteps(
+                                { service.onAdded(state, youtubeAccount, TaskProgressListener()) },
+                                { service.onUpdated(state, youtubeAccount, TaskStatusListener()) }
+                            )
+                        }
+                    }
+                )
             }
 
+        }
+    }
+
+    private fun runSteps(vararg steps: () -> Unit) = runForAll(steps.asList()) { it() }
+
+    /**
+     * Runs the action for every item, even after it has failed for one of them. The first exception
+     * is thrown once all items have been tried, with the later ones attached as suppressed.
+     */
+    private fun <T> runForAll(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (error: Exception) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
